The market warning form lets a user save a rise alert and a fall alert together even when the rise price is not above the fall price. Such a pair makes no sense, because any quote already satisfies one side of it. The save should be refused with a short message asking for a rise price above the fall price. Every other combination should save as it does today.

The save command starts building its request as soon as it is tapped. Its own comment describes the payload: both directions go out, a disabled one carries "-1", and so does a switch that is on with an empty price. Nothing at that point looks at the two prices together. A rise price of 500 with a fall price of 510, both switched on, therefore goes straight into the request, although the screen holds everything needed to see that the pair is wrong.

The pair is wrong whatever the market does. I take a rise alert to be met at or above its price and a fall alert at or below its price, which is probably how the server reads them. At 505 both are met, at 490 the fall alert is met, and at 520 the rise alert is met. Equal prices have the same flaw, so the rule has to be strictly greater. Each alert fires only once, so a crossed pair probably wastes at least one of them immediately.

I want the check at the very top of the command, before any parameters exist, so that a refusal sends nothing and leaves the inputs and switches as the user typed them. Comparing each price with the current quote would be a different and stricter rule, and it could reject an alert that became stale while the user was typing. Swapping the two prices silently would be worse, since the typo may be in only one of them. A short toast matches how this screen already reports its outcomes. The comment about both entries going out then needs to say that it applies only once the check has passed.

The comparison must apply only when two real alerts are about to be saved. If either switch is off or either input is empty, there is no pair and the save proceeds. The text "-1" means no alert, so a rise input of "-1" must not count as a low price; a fall input of "-1" is harmless, because any ordinary rise price is above it. The prices are strings, so I compare them as numbers: as text, "1000" sorts below "999" and would be refused wrongly. Text that does not parse is not judged here and goes to the server as it does now.

With both switches on, 500 and 510 are sent today; with the check, the message appears and no request leaves. With 510 and 500, the comparison finds nothing wrong and the request is built as before. A test should pin down the crossed pair, the equal pair including "500" against "500.0", "1000" over "999", and a crossed pair with one switch off, which must still save.

@@ -76,7 +76,13 @@
      * 开启消息提醒服务
      */
     public BindingCommand onClickSavaSetting = new BindingCommand<>(() -> {
-        // Both entries are always sent, so a disabled direction still goes out carrying "-1". For
+        // Refused before anything is built, so the server keeps its stored alerts and the user
+        // keeps the typed prices.
+        if (isPriceCrossed()) {
+            ToastUtil.showToast("上涨价格必须高于下跌价格");
+            return;
+        }
+        // From here both entries go out, so a disabled direction is still sent carrying "-1". For
         // example, up on with "500" and down off gives [{"11","500"},{"12","-1"}]. A switch that
         // is on with an empty price also sends "-1".
         MyParams params = new MyParams("106150");
@@ -108,6 +114,28 @@
             }
         });
     });
+
+    /**
+     * Tells whether both alerts are enabled with a price and the upper one is not above the lower
+     * one. Every quote would already satisfy one side of such a pair.
+     */
+    private boolean isPriceCrossed() {
+        if (!upSwitch.getValue() || !downSwitch.getValue()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(warnPriceUp.getValue()) || StringUtils.isEmpty(warnPriceDown.getValue())) {
+            return false;
+        }
+        try {
+            double up = Double.parseDouble(warnPriceUp.getValue());
+            double down = Double.parseDouble(warnPriceDown.getValue());
+            // -1 stands for no alert, so it is not a low upper price.
+            return up != -1 && up <= down;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left for the server to judge.
+            return false;
+        }
+    }
 
     /**
      * Asks the server for the stored alerts with oper_flag 2. Only entries for this instrument
